Three of the clearing steps (web cache, form data, and the web views' back/forward history) each repeat the same code: post a runnable to the UI thread and loop over the controller's web view list. The step-specific call is buried in that repeated scaffolding. The posting and iteration should live in one place, with each step saying only what it does to a single web view. Behaviour and timing must stay exactly as they are.

Today `clearCache`, `clearFormData` and the first half of `clearHistory` are three copies of the same shape. Each calls `runOnUiThread` with an anonymous `Runnable`, and that runnable iterates `Controller.getInstance().getWebViewList()`. Only the call on each `CustomWebView` differs: `clearCache(true)`, `clearFormData()` or `clearHistory()`. The rule that WebView methods belong on the UI thread is only written down in the comment on `clearCache`. The other two copies follow it silently, and any new web-view step added to the worker would have to copy the scaffolding a fourth time.

I will pull the posting and the loop into one private method that takes a small callback applied to each web view. The callback is a private nested interface with a single `apply(CustomWebView)` method. The file uses anonymous classes throughout and no lambdas, so each step will keep that style. Its body shrinks to the one call that matters. The helper's parameter is declared `final` so the anonymous `Runnable` can capture it under older language levels as well. I also considered a flag or enum switch inside one "clear web views" method, but that would put a branch in the UI-thread loop and mix three unrelated operations. A callback keeps each step self-describing. I also considered moving the thread check into the worker itself, but only these three steps touch WebView, while the database, cookie and file steps intentionally stay on the worker.

Timing does not change. Each step still posts exactly one runnable and returns immediately. The list is still fetched from `Controller` when the runnable runs on the UI thread, not when it is posted. The posts also keep their order: if search history, browsing history and cache are all checked, the worker posts the history pass first and the cache pass second, exactly as now. `clearHistory` keeps going straight on to `mHistoryDatabase.deleteHistory()` and the Local Storage cleanup on the worker after posting. Its comment about the two running at the same time stays true. The comment on `clearCache` said "the loop is posted there", and the loop now lives in the helper, so I reword it. The helper's own doc comment carries the UI-thread rule and the fact that the pass runs after the call returns.

Take an example with two web views, where only "cached files" and "account and password" are checked. Today the worker posts two runnables: one calls `clearFormData()` on both views, and the next calls `clearCache(true)` on both. With the helper it posts the same two runnables in the same order, with the same calls on the same views. With an empty web view list, both versions post runnables that do nothing.

A test should check two things. Checking form data and cache still leads to `clearFormData` and `clearCache(true)` on every view in the controller's list, and both calls happen on the main looper. Neither step's effect is visible before the UI thread runs its posted work.

@@ -208,25 +208,21 @@
     }
 
     private void clearCache() {
-        // WebView methods must be called on the UI thread, so the loop is posted there and runs
+        // WebView methods must be called on the UI thread, so the work is posted there and runs
         // after this method returns.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each web view in the Controller's list is cleared.
-                for (CustomWebView webview : Controller.getInstance().getWebViewList())
-                    webview.clearCache(true);
+        forEachWebViewOnUiThread(new WebViewAction() {
+            @Override
+            public void apply(CustomWebView webView) {
+                webView.clearCache(true);
             }
         });
     }
 
     private void clearFormData() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (CustomWebView webView : Controller.getInstance().getWebViewList()) {
-                    webView.clearFormData();
-                }
+        forEachWebViewOnUiThread(new WebViewAction() {
+            @Override
+            public void apply(CustomWebView webView) {
+                webView.clearFormData();
             }
         });
     }
@@ -240,12 +236,10 @@
     private void clearHistory() {
         // Clears each web view's back and forward history on the UI thread; the database and file
         // steps below continue on the worker at the same time.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (CustomWebView webView : Controller.getInstance().getWebViewList()) {
-                    webView.clearHistory();
-                }
+        forEachWebViewOnUiThread(new WebViewAction() {
+            @Override
+            public void apply(CustomWebView webView) {
+                webView.clearHistory();
             }
         });
 
@@ -301,6 +295,28 @@
     }
 
     /**
+     * Posts one pass over the Controller's web view list to the UI thread, where WebView methods
+     * must be called; the list is read and the pass runs after this method returns.
+     */
+    private void forEachWebViewOnUiThread(final WebViewAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CustomWebView webView : Controller.getInstance().getWebViewList()) {
+                    action.apply(webView);
+                }
+            }
+        });
+    }
+
+    /**
+     * One operation applied to a single web view by forEachWebViewOnUiThread.
+     */
+    private interface WebViewAction {
+        void apply(CustomWebView webView);
+    }
+
+    /**
      * Static, with only a weak reference to the activity, so queued messages don't keep a closed
      * screen alive.
      */
